The schedule activity tests repeat the same plumbing in both test methods. Opening the add screen from the list, reading the lead's stored schedules through the list's lead-id extra, and checking the latest toast are each written out in full every time. The final check spells out a stored schedule by hand across three long lines of field getters and date formatting. That noise hides what each test is checking and makes further schedule cases tedious to add. The tests should read as the steps they describe, with every assertion still checking exactly what it checks today.

The two tests walk a lead's schedule list. The first adds a VISIT, edits it into a PHONE call and checks the stored result. The second has three saves refused and checks that nothing was stored. Both get to the add screen the same way, with from(list, R.id.txtAddFollowUpIcon, AddScheduleActivity.class). Both read back what was saved with schedules(extra(list, "selectedSQLiteLeadId")). Between them they check the latest toast four times with assertEquals(..., ShadowToast.getTextOfLatestToast()). None of that is wrong, but the long calls crowd out the steps the tests are about.

The worst spot is the last assertion of listAddAndEdit. The expected string is built from inDays calls and the actual string is built by hand. It calls saved.get(0) four times and DateTimeZoneHelper.getDateStringFromDate twice with the same "dd/MM/yyyy HH:mm" pattern, and it runs over three lines. Any new test that wants to pin down a whole stored schedule would have to copy that block. The single assertion was chosen on purpose, so that a mismatch shows every field at once. The duplication is only in how the actual side is rendered.

I plan to add a few small static helpers next to the existing pickTomorrow and schedules. openAdd takes the list and returns the add screen. savedSchedules takes the list and returns schedules(extra(list, "selectedSQLiteLeadId")). describe renders a LeadScheduleDao as type, schedule time, reminder time and comment, separated by single spaces, with both times in the same pattern as now. assertToast wraps the toast comparison. Each helper is a direct rename of an expression the tests already use, so no assertion changes what it compares.

The existing schedules(Object leadId) stays exactly as it is. It is package-visible and static, so sibling tests may call it, and the comment explaining why it accepts either an int or a string stays true. I am deliberately not overloading schedules with a LeadScheduleActivity parameter. Because the existing method takes Object, an overload would silently capture any caller that passes an activity, and a distinct name avoids that. For the same reason pickTomorrow, whose name other tests may rely on, is left untouched.

I considered a fuller helper that clicks save and returns the toast. I also considered one that opens the list from a new lead, merging from(newLead(), ...) with fromCtl(newLead(), ...). The first would blur the order of actions in the tests. listAddAndEdit clicks save on the edit screen without checking a toast, and that is easy to miss if save and toast are fused. The second would hide the difference that listAddAndEdit needs the controller, so it can pause and resume, while invalidSchedulesAreRefused does not. Keeping save as a plain click keeps each test's steps visible.

For describe, the rendering has to match the old expression character for character, or the first test's expected string would stop matching. The old actual was getScheduleType() + " " + formatted schedule + " " + formatted reminder + " " + getComment(). describe builds the same four pieces with the same three single-space separators. For the edited schedule, type PHONE at 09:10 tomorrow with an 08:55 reminder and the comment "Plant visit", both forms give "PHONE ", then tomorrow's date with 09:10, a space, tomorrow's date with 08:55, and " Plant visit". That is probably exactly what inDays(1, "09:10") and inDays(1, "08:55") produce on the expected side, since the assertion already passes in that form.

A null comment or type would render as "null" both before and after, because string concatenation does the same thing inside or outside a helper. describe therefore adds no new failure mode. It takes the DAO rather than the list, so it does not assume which index holds the schedule. The caller still calls saved.get(0) once, after asserting that saved.size() is 1. That order matters: the size check guards the get, and it still comes first.

In invalidSchedulesAreRefused the sequence stays the same. First comes a save with nothing selected, expecting "Please select Schedule Type". Then PHONE is selected and saved without a time, expecting "Please select Schedule Date Time". Then a reminder one minute after the schedule is typed in, expecting "Please select Reminder Date Time before Schedule Date Time." Finally the count of stored schedules must still be 0. Only the wrapping of those checks changes, and the toast texts are copied unchanged into the assertToast calls, trailing full stop included.

In listAddAndEdit the "Visit scheduled successfully." check and the final count of 1 keep their positions around the pause/resume and the waitFor on the server records. The savedSchedules call still runs after the edit screen's save click and before the wait. The server sync comment and the single-assertion comment remain accurate.

No new imports are needed. LeadScheduleDao, List, DateTimeZoneHelper and ShadowToast are already imported, and LeadScheduleActivity and AddScheduleActivity are in the test's own package. from and extra come in through the static import of LeadContactActivityTest.*, and assertEquals is imported statically. Every helper is static, like pickTomorrow, so sibling tests could later use openAdd or describe. The only observable change is that the tests say the same things in fewer words.

@@ -41,13 +41,34 @@
         return list;
     }
 
+    /** Opens the add screen from a lead's schedule list. */
+    static AddScheduleActivity openAdd(LeadScheduleActivity list) {
+        return from(list, R.id.txtAddFollowUpIcon, AddScheduleActivity.class);
+    }
+
+    /** The open schedules stored for the lead that the list was opened for. */
+    static List<LeadScheduleDao> savedSchedules(LeadScheduleActivity list) {
+        return schedules(extra(list, "selectedSQLiteLeadId"));
+    }
+
+    /** A stored schedule as "TYPE schedule reminder comment", both times as dd/MM/yyyy HH:mm, so one assertion shows every field. */
+    static String describe(LeadScheduleDao s) {
+        return s.getScheduleType() + " "
+                + DateTimeZoneHelper.getDateStringFromDate(s.getScheduleDateTime(), "dd/MM/yyyy HH:mm") + " "
+                + DateTimeZoneHelper.getDateStringFromDate(s.getReminderDateTime(), "dd/MM/yyyy HH:mm") + " " + s.getComment();
+    }
+
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listAddAndEdit() {
         ActivityController<LeadScheduleActivity> ctl = fromCtl(newLead(), R.id.txtScheduleCustIcon, LeadScheduleActivity.class);
         LeadScheduleActivity list = ctl.get();
         assertEquals(0, rows(list, R.id.schedule_recycler_view));
 
-        AddScheduleActivity add = from(list, R.id.txtAddFollowUpIcon, AddScheduleActivity.class);
+        AddScheduleActivity add = openAdd(list);
         select(add, R.id.spinnerFollowUpType, 2); // VISIT: reminded an hour before
         pickTomorrow(add, 15, 30);
         // A VISIT is reminded an hour early, so 15:30 tomorrow gives a 14:30 reminder; both fields
@@ -55,7 +76,7 @@
         assertEquals(inDays(1, "15:30") + inDays(1, "14:30"), text(add, R.id.txtFollowUpDateTime) + text(add, R.id.txtReminderDateTime));
         type(add, R.id.txtComment, "Plant visit");
         click(add, R.id.txtSaveFUIcon);
-        assertEquals("Visit scheduled successfully.", ShadowToast.getTextOfLatestToast());
+        assertToast("Visit scheduled successfully.");
         // The list only shows the new schedule after the pause and resume.
         ctl.pause().resume();
         assertEquals(1, rows(list, R.id.schedule_recycler_view));
@@ -67,32 +88,30 @@
         select(edit, R.id.spinnerFollowUpType, 1); // PHONE: reminded fifteen minutes before
         pickTomorrow(edit, 9, 10);
         click(edit, R.id.txtSaveFUIcon);
-        List<LeadScheduleDao> saved = schedules(extra(list, "selectedSQLiteLeadId"));
+        List<LeadScheduleDao> saved = savedSchedules(list);
         // The edit updates the existing schedule rather than adding a second one.
         assertEquals(1, saved.size());
         // Waits until the background sync has pushed the edited schedule to the server.
         waitFor(() -> server.records("leadSchedule").toString().contains("Plant visit"));
-        assertEquals("PHONE " + inDays(1, "09:10") + " " + inDays(1, "08:55") + " Plant visit", saved.get(0).getScheduleType() + " "
-                + DateTimeZoneHelper.getDateStringFromDate(saved.get(0).getScheduleDateTime(), "dd/MM/yyyy HH:mm") + " "
-                + DateTimeZoneHelper.getDateStringFromDate(saved.get(0).getReminderDateTime(), "dd/MM/yyyy HH:mm") + " " + saved.get(0).getComment());
+        assertEquals("PHONE " + inDays(1, "09:10") + " " + inDays(1, "08:55") + " Plant visit", describe(saved.get(0)));
     }
 
     @Test
     public void invalidSchedulesAreRefused() {
         LeadScheduleActivity list = from(newLead(), R.id.txtScheduleCustIcon, LeadScheduleActivity.class);
-        AddScheduleActivity add = from(list, R.id.txtAddFollowUpIcon, AddScheduleActivity.class);
+        AddScheduleActivity add = openAdd(list);
         click(add, R.id.txtSaveFUIcon);
-        assertEquals("Please select Schedule Type", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select Schedule Type");
         select(add, R.id.spinnerFollowUpType, 1);
         click(add, R.id.txtSaveFUIcon);
-        assertEquals("Please select Schedule Date Time", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select Schedule Date Time");
         // Typing into the fields bypasses the pickers, which would place the reminder before the
         // schedule; here it is one minute after.
         type(add, R.id.txtFollowUpDateTime, inDays(1, "10:00"));
         type(add, R.id.txtReminderDateTime, inDays(1, "10:01"));
         click(add, R.id.txtSaveFUIcon);
-        assertEquals("Please select Reminder Date Time before Schedule Date Time.", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select Reminder Date Time before Schedule Date Time.");
         // None of the refused saves stored a schedule.
-        assertEquals(0, schedules(extra(list, "selectedSQLiteLeadId")).size());
+        assertEquals(0, savedSchedules(list).size());
     }
 }
